The route list never shows which route is the saved destination. A tap stores the route title as the destination and opens its timings. Back returns to a list where every card looks the same, so the user cannot tell which route is currently chosen. The card matching the saved destination should stand out visually and for accessibility services, and the mark should move when another route is tapped.

Today a tap on a card trims the title, writes it to the default shared preferences under "sp_destination", puts it in the Bundle and opens a new Bus_Timing_Fragment. Binding ignores that preference entirely. onBindViewHolder sets only the title text and the image, so the list carries no trace of a choice the app has already saved. The gap is in the adapter itself: it writes the value but never reads it back.

I want onBindViewHolder to look up "sp_destination" and compare it with the trimmed title of the card being bound. If they match, the title is drawn bold and the card is marked selected; otherwise it gets the normal weight and no selection. One option is to cache the destination in a field when the adapter is built. I prefer reading the preference on each bind: after the first load, default shared preferences are held in memory, so the lookup is cheap. It also picks up a destination set by another screen, probably the timings screen or the activity, without the adapter having to be told. On a click I call notifyDataSetChanged right after prefs.apply(). apply updates the in-memory value at once, so the rebind already sees the new destination and the highlight moves. The list of routes is short, so a full rebind costs little, and it is simpler than tracking the previously highlighted position.

For the weight I keep the TextView's own typeface in the holder, captured once when the holder is built, and derive bold or normal from it. Calling setTypeface(null, ...) would drop any font set in the layout. Deriving from the current typeface would leave a recycled holder stuck on bold, because the normal style does not undo a typeface that is already bold. Holders are reused, so the normal branch has to run explicitly on every bind. setSelected on the CardView lets accessibility services report the chosen card and lets a state-aware background react later. I still need to check that the layout's title is not already bold; if it were, the difference would not show.

Examples with cards "Airport" and " City Centre " and a saved value of "City Centre": today both cards look identical. With the new lines, the second card's trimmed title equals the saved value, so it is bold and selected, while "Airport" stays normal. With nothing saved, getString returns null, equals gives false for every card, and the whole list looks as it does now. After tapping "Airport", the stored value becomes "Airport" and the rebind moves the bold weight to that card.

Nothing callers rely on changes. The constructor, the stored key and its value, the Bundle key and the navigation stay the same. A test should pin down that only the card matching the saved destination is selected, that the comparison ignores surrounding spaces in the title, that no card is selected when nothing is saved, and that a recycled holder bound to a different route loses the bold weight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -69,6 +70,18 @@
         Category Category = Categories.get(i);
         myHolder.Category_Title.setText(Category.getCategory_Title());
         myHolder.Category_Image.setImageResource(Category.getCategory_Image());
+
+        // Read on every bind so a destination chosen elsewhere is reflected when the list
+        // is shown again; the preferences are held in memory after the first load.
+        String savedDestination = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("sp_destination", null);
+        boolean isSaved = Category.getCategory_Title().trim().equals(savedDestination);
+        // The holder's original typeface is the base, so a font set in the layout is kept and
+        // only the weight changes; holders are reused, so the normal weight is restored
+        // explicitly for cards that are not the saved destination.
+        myHolder.Category_Title.setTypeface(myHolder.defaultTypeface,
+                isSaved ? Typeface.BOLD : Typeface.NORMAL);
+        myHolder.Category_Cardview.setSelected(isSaved);
     }
 
     @Override
@@ -81,11 +94,16 @@
         TextView Category_Title;
         ImageView Category_Image;
         CardView Category_Cardview;
+        /**
+         * The title's typeface as inflated, used as the base for the bold or normal weight.
+         */
+        Typeface defaultTypeface;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
 
             Category_Title = itemView.findViewById(R.id.txt_routename);
+            defaultTypeface = Category_Title.getTypeface();
             Category_Image = itemView.findViewById(R.id.img_busimage);
             Category_Cardview = itemView.findViewById(R.id.busroute_cardview);
 
@@ -107,6 +125,9 @@
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the click handler does not block on storage.
                         prefs.apply();
+                        // Rebind so the highlight moves to this card; apply has already updated
+                        // the in-memory value that onBindViewHolder reads.
+                        notifyDataSetChanged();
                         args.putString("destination",destination);
                         loadFragment(new Bus_Timing_Fragment());
                     }
